The vehicle history screen always opens on the current day. When a user navigates to it for a vehicle other than the one already loaded, the date is reset to now, even when the caller knows which day it wants, for example when coming from a trip list for an earlier day. The history route should accept an optional day, in epoch milliseconds, and open on that day when it loads a new vehicle. Routes without the argument, or with a malformed or non-positive value, must keep today's behaviour. Returning to the same vehicle must still keep the date picked earlier.

The history route body, kind 3 in routeContent, reads two arguments from the back stack entry. The first is "vehicleId" as a string, falling back to "0". The second is "plate", falling back to "-". It writes the plate on every composition and parses the id. When the parsed id differs from historyViewModel.vehicleId, it stores the id and sets historyViewModel.date to Date.from(Instant.now()). It then calls loadDate with the value just written. Nothing on the route can name a day, so a new vehicle always opens on now.

The trips route in the default branch already carries a day. It reads getLong("date") from the same kind of bundle. A "date" argument in epoch milliseconds is therefore the natural shape for history too, and a caller coming from a trips screen can probably pass its value straight on. The history route reads its vehicle id with getString, though. Its arguments are probably declared as strings, so a date may arrive either as a string or as a long, depending on how the graph declares it. I want to accept both rather than guess. I will read the raw value with BaseBundle.get, parse a String with Long.parseLong, and take a Number's longValue.

I will put this in a small private static helper next to routeContent that takes the entry and returns a Date or null. Null covers a missing bundle, a missing key, a value of another type, a string that is not a decimal number, and zero or less. Zero is included because getLong returns 0 for a missing key, so the trips route cannot tell a 0 from nothing given. A non-positive instant is not a meaningful day for this screen either.

Why not parse the date the way vehicleId is parsed, with a parse call that throws? A broken date argument should not stop the history screen from composing. Today a bad vehicleId throws NumberFormatException after the plate has already been written. Repeating that for an optional argument would turn a cosmetic problem into a crash. Falling back to now keeps the screen usable and matches what a route without the argument does today.

The argument is only consulted inside the existing vehicle-change block. This is deliberate. If the requested day were applied on every composition, it would overwrite any date the user picks on the history screen the next time the route recomposes. It would also trigger a reload each time. Keeping the existing rule, where history reloads only when the vehicle changes, preserves the date picked earlier. The cost is that navigating again to the same vehicle with a different date argument keeps the earlier date. I will state this in the comment so nobody reads the argument as a forced override. Doing better would need state that remembers the last applied argument. That does not belong in this lambda, because its fields are fixed at construction.

Inside the block, the helper is called first. Only when it returns null does the code fall back to Date.from(Instant.now()) and its non-null check. The rest is untouched. The date is still written to historyViewModel.date, and loadDate still reads it back. So loadDate receives exactly the day the state holds, whether it came from the argument or from the clock. The vehicle id is still stored before the date, and the plate is still written before the id is parsed, so those orderings stay as they are.

Two examples. Take vehicleId 7 in the view model and a route with vehicleId "9" and date "1700000000000". Today that gives vehicleId 9, the date reset to now, and loadDate(now, false), with the date argument ignored. With the change it gives vehicleId 9, date new Date(1700000000000), and loadDate with that same Date. A route with vehicleId "9" and date "abc", or no date at all, gives vehicleId 9 and the date set to now, exactly as today. A later route to vehicle 9 with date "1600000000000" leaves both id and date alone, because the ids match.

Callers of the other kinds are unaffected. Kinds 0, 1, 2 and 4, and the trip cards, never reach this code. The constructor still takes the same three values, so the existing constructions with kinds 1, 2, 3, 4 and 5 compile and behave as before. The route declaration probably lists only vehicleId and plate for history. It still has to be checked, and the graph extended there, before callers can actually pass a date. Until then the helper sees no key and returns null, so behaviour is unchanged.

Several comments need mending. The note that a missing bundle and a missing key are treated alike should mention the day's fallback. The reload comment should say where the opened day comes from, with an example that includes a date. The file header says route bodies read arguments from the back stack entry, and it should mention that history may name its day. The new helper gets a short doc describing its inputs and the null cases.

A test should pin down several things. A string date and a long date produce the same Date. Blank, non-numeric, zero and negative values fall back to now without throwing. An entry with no arguments bundle also falls back. When the vehicle id is unchanged, neither the date nor loadDate is touched, even though the date argument differs.

@@ -4,7 +4,8 @@
  * routeContent, which treats them as an animation scope, a back stack entry and a composer. It
  * sends kind 1 and every other kind to itemContent, which treats them as a lazy item scope, a list
  * index, a composer and changed flags. Route bodies read arguments from the back stack entry and
- * hand them to screens or view models. Item bodies take the element at the index from the payload
+ * hand them to screens or view models, and the history route may name the day it opens. Item
+ * bodies take the element at the index from the payload
  * list and build its row. The payload and source pair is fixed at construction and read on every
  * composition.
  */
@@ -156,7 +157,8 @@
                 HistoryViewModel historyViewModel = (HistoryViewModel) payload;
                 BaseBundle historyArgs = entry.getArguments();
                 // A missing arguments bundle and a missing key are treated alike: the vehicle id
-                // falls back to "0" here and the plate to "-" below.
+                // falls back to "0" here, the plate to "-" below, and the day to the current
+                // instant when the vehicle changes.
                 String vehicleIdText = historyArgs != null ? historyArgs.getString("vehicleId") : null;
                 if (vehicleIdText == null) {
                     vehicleIdText = "0";
@@ -174,12 +176,18 @@
                 // when this throws.
                 int parsedId = Integer.parseInt(vehicleIdText);
                 // History reloads only when the vehicle changes, so returning to the same vehicle
-                // keeps the date picked earlier. Example: vehicleId 7 and route vehicleId "9" give
-                // vehicleId 9, the date reset to now, and loadDate(now, false).
+                // keeps the date picked earlier, even when the route names another day. A usable
+                // date argument picks the day to open, and otherwise it is now. Example: vehicleId
+                // 7, route vehicleId "9" and date "1700000000000" give vehicleId 9, the date
+                // Date(1700000000000), and loadDate with that date; without a date argument the
+                // date is reset to now and loadDate(now, false) runs.
                 if (parsedId != historyViewModel.vehicleId) {
                     historyViewModel.vehicleId = parsedId;
-                    Date date = Date.from(Instant.now());
-                    Intrinsics.checkNotNullExpressionValue(date, "from(...)");
+                    Date date = historyDateArgument(entry);
+                    if (date == null) {
+                        date = Date.from(Instant.now());
+                        Intrinsics.checkNotNullExpressionValue(date, "from(...)");
+                    }
                     historyViewModel.date.setValue(date);
                     // loadDate reads back the date just written to the state, so it loads the same
                     // instant the state now holds.
@@ -214,6 +222,36 @@
                 FleetScreens.vehicleTrips(controller, vm, tripVehicleId, tripDate, tripPlate, composer, 8);
                 return;
         }
+    }
+
+    /**
+     * Reads the day the history route asks to open from the entry's "date" argument, given in
+     * epoch milliseconds either as a string or as a number. A missing bundle or key, a value of
+     * another type, a string that is not a decimal number, and zero or less all yield null, so the
+     * caller falls back to the current instant instead of failing.
+     */
+    private static Date historyDateArgument(NavBackStackEntry entry) {
+        BaseBundle args = entry.getArguments();
+        if (args == null) {
+            return null;
+        }
+        Object raw = args.get("date");
+        long millis;
+        if (raw instanceof String) {
+            try {
+                millis = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else if (raw instanceof Number) {
+            millis = ((Number) raw).longValue();
+        } else {
+            return null;
+        }
+        if (millis <= 0L) {
+            return null;
+        }
+        return new Date(millis);
     }
 
     /**
